Category and tag chips in the recommended collection rows are display-only: each shows its text, but a screen using the adapter cannot tell that a reader tapped a particular one. Readers expect a chip to lead to its category or tag, so this is a missing way to browse.

Let a screen optionally be told when a chip is tapped, with the chip's text and whether it is a category or a tag. Such a tap should belong to the chip alone, not the row. Screens that do not ask for this must keep the chips exactly as they are now.

Both chip builders work the same way. They inflate a small layout, look up its text view, set the string on it, put the inflated view inside rel_main and add rel_main to the WordWrapView passed in. Nothing along that path gives the chip a click handler. The string is used for display and then dropped, so once the chip is on screen nothing connects a touch on it with the category or tag it stands for.

The one registration point here, setOnItemClickListener, takes an OnRecyclerViewItemClickListener. Frm_long builds the adapter with its context, registers such a listener and supplies the list. I could add chip callbacks to that interface, but every class implementing it would then stop compiling until it gained the new methods, and other adapters probably share it. A separate, optional listener declared in the adapter avoids that: Frm_long compiles unchanged and gets the same chips as before unless it asks for more.

The callback should carry the text and the kind of chip, so I want two methods, onCategoryClick and onTagClick, each taking a String. A single method with a type code would push a comparison into every caller, and the same word could plausibly exist both as a category and as a tag, so the kind cannot be recovered from the text. I leave the row position out. A screen that opens a category needs only its name, and a position captured while the chip is built could be wrong by the time of the tap if the list has moved.

The handler belongs on rel_main, because it wraps the whole inflated chip and each call creates its own. The shared fields categories_item, tv_category, tags_item and tv_tags are no use for this: each is overwritten by the next chip of its kind, so a handler reading tv_category at tap time would report the last category built rather than the one touched. The text therefore has to be captured per chip. A small helper, bindChipClick, taking the view, the text as a final parameter and a flag for the kind, does this once for both builders.

Take a category "A" and a tag "B". Today addCategories sets "A" on its text view, addTags sets "B" on its own, and a tap on either wrapper finds no handler there. With a chip listener registered before the rows are built, tapping the first calls onCategoryClick("A") and tapping the second calls onTagClick("B"). With none registered, bindChipClick returns at once and both wrappers stay as plain as they are now.

That early return matters more than it looks. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it travel to its parent. Attaching a handler that does nothing by default would silently create dead spots wherever a row reacts to taps. So the handler is attached only when somebody wants it, and in that case the chip taking the touch away from the row is the intended result.

Timing needs a word in the comments. The decision is made while a chip is being built, so a listener registered later affects only chips built after that, and the setter does not refresh the list by itself. The opposite case is a listener cleared after chips exist. The handler reads the field at tap time, so a replaced listener takes effect immediately, and I check for null there so that a cleared one makes the tap do nothing instead of throwing.

A test should build one category chip and one tag chip with a listener set, click each wrapper, and expect exactly one call with the right method and text. Two categories in one row would pin down that the first still reports its own text. Without a listener, the wrappers should have no click handler. It still has to be checked that neither chip layout marks an inner view as clickable, since that view would take the touch before rel_main does.

@@ -51,6 +51,10 @@
      */
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional listener for taps on single chips. While it is null, chips get no click handler.
+     */
+    private OnChipClickListener mOnChipClickListener = null;
     public RecommendCollectAdapter(Context mContext){
         this.mContext=mContext;
         this.notifyDataSetChanged();
@@ -207,6 +211,7 @@
         categories_item= (RelativeLayout) inflater.inflate(R.layout.article_categories_item,null);
         tv_category= (TextView) categories_item.findViewById(R.id.tv_artcategories_item);
         tv_category.setText(category);
+        bindChipClick(rel_main,category,false);
         rel_main.addView(categories_item);               /* 为容器加个新的标签*/
         ll.addView(rel_main);
     }
@@ -223,11 +228,49 @@
         tags_item=(RelativeLayout)inflater.inflate(R.layout.tag_item_show,null);
         tv_tags=(TextView)tags_item.findViewById(R.id.tv_tagshow_info);
         tv_tags.setText(category);
+        bindChipClick(rel_main,category,true);
         rel_main.addView(tags_item);
         ll.addView(rel_main);
     }
     public void  setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+    /**
+     * Receives taps on category and tag chips, with the text of the tapped chip.
+     */
+    public interface OnChipClickListener {
+        void onCategoryClick(String category);
+        void onTagClick(String tag);
+    }
+    /**
+     * Set this before the rows are bound: a chip gets its click handler only while it is being
+     * built, and this method does not refresh the list.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener){
+        this.mOnChipClickListener=listener;
+    }
+    /**
+     * Makes one chip report its own text when tapped. Without a listener the chip is left
+     * unclickable, so that it does not swallow taps meant for the row.
+     */
+    private void bindChipClick(View chip,final String text,final boolean isTag){
+        if(mOnChipClickListener==null){
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the chip was built.
+                if(mOnChipClickListener==null){
+                    return;
+                }
+                if(isTag){
+                    mOnChipClickListener.onTagClick(text);
+                }else {
+                    mOnChipClickListener.onCategoryClick(text);
+                }
+            }
+        });
     }
 
     @Override
